A document whose registry record has no denominazione, or whose "id cod ae" is not an integer, is rejected only after its whole file has been sent to the archive. Such documents should be refused with the same errors before any content is uploaded, so no bytes are left there for a registration that never happens.

Two checks on local data sit among the lines that fill the `DocumentoFullWS`. One throws when the denominazione is blank, the other when `getIdCodOrigAe()` does not parse. The comment on the first says outright that it fails after the file is already uploaded but before registration, and the second comes later still. Neither needs anything from the service, so for a document close to the 39 MB limit the whole transfer is wasted, and the uploaded bytes probably stay on the server under a temporary name that nothing ever registers.

I want both checks right after the size limit and ahead of the chunk buffer. Putting them there, and not at the very top of the method, keeps the oversize error ahead of them. Between the two, the denominazione still comes first. I parse the code once into a local `Integer` and hand that value to the setter later, because checking early and parsing again at the setter would duplicate the conversion and its catch.

Take a document with a valid denominazione and "12a" as its code. At present the file goes up and then the `CommandException` with code 10000 about 'id cod ae' is thrown; afterwards the same exception, with the same text, comes before the first chunk. With "12" the setter receives 12 either way, and a null code still leaves the setter uncalled. A blank denominazione likewise keeps its 10000 and its message with the anagrafica id.

One difference is noticeable: if the data is bad and the upload would also have failed, the caller now gets the 10000 data error instead of the upload error. That seems right, since a retry could not succeed anyway. `ArkStoFileCommand` delegates to this method through `super` and needs no adjustment. A test with a stubbed port should pin down that `appendChunk` is never called for a blank denominazione or for "12a", and that "12" still reaches the registration as 12.

@@ -92,6 +92,20 @@
         // The test is strictly greater, so a file of exactly 40894464 bytes is still accepted; the
         // stream already opened is closed by the finally block.
         throw new CommandException(10000L, "Il documento supera la dimensione massima consentita: 39 MB.");
+      }
+      // The name is mandatory and the code must parse as an int ("12a" fails); both are checked
+      // here, before any chunk is sent, so that invalid data never causes an upload.
+      if (PartFileWriter.isBlank(doc.getAnagrafica().getDenominazione())) {
+        throw new CommandException(10000L, "Denominazione non presente per l'anagrafica "
+            + doc.getAnagrafica().getId());
+      }
+      Integer idCodAe = null;
+      if (doc.getIdCodOrigAe() != null) {
+        try {
+          idCodAe = new Integer(doc.getIdCodOrigAe());
+        } catch (NumberFormatException e) {
+          throw new CommandException(10000L, "Attenzione: il parametro 'id cod ae' deve essere un intero.");
+        }
       }
       // Reads into a 102400-byte buffer: for a 250000-byte file the reads return 102400, 102400
       // and 45200 bytes, sent at offsets 0, 102400 and 204800 with totalSize 250000 each time.
@@ -128,12 +142,6 @@
       dw.setIdCliente(doc.getAnagrafica().getId());
       dw.setIdSede(arkManager.getIdSede());
       dw.setIdStudio(arkManager.getIdStudio());
-      // The name is mandatory; a blank value fails with 10000 after the file is already uploaded
-      // but before registration.
-      if (PartFileWriter.isBlank(doc.getAnagrafica().getDenominazione())) {
-        throw new CommandException(10000L, "Denominazione non presente per l'anagrafica "
-            + doc.getAnagrafica().getId());
-      }
       dw.setDenomCliente(doc.getAnagrafica().getDenominazione());
       // Tax code, VAT number and e-mail are set only when not blank, while the fields below are
       // copied as they are, nulls included.
@@ -178,14 +186,8 @@
       if (doc.getDataFinValAe() != null) {
         dw.setDataFinValAe(toXmlDate(doc.getDataFinValAe()));
       }
-      // The code must parse as an int: "12" is sent as 12, while "12a" fails with 10000 instead of
-      // escaping as a NumberFormatException.
-      if (doc.getIdCodOrigAe() != null) {
-        try {
-          dw.setIdCodAe((new Integer(doc.getIdCodOrigAe())).intValue());
-        } catch (NumberFormatException e) {
-          throw new CommandException(10000L, "Attenzione: il parametro 'id cod ae' deve essere un intero.");
-        }
+      if (idCodAe != null) {
+        dw.setIdCodAe(idCodAe.intValue());
       }
       if (doc.getData() != null) {
         dw.setDataDocumento(toXmlDate(doc.getData()));
